Keep the scroll position of nested session lists in ActiveSessionAdapter. Today, a row's inner list always starts from its first entry after a bind. If someone swipes along a carousel and the row then scrolls off screen and back, or its model is updated, they lose their place and have to swipe again.

A row should come back where the user left it, as long as it is still the same row by the adapter's own rule of matching type and session count. Rows never scrolled, or whose session count has changed, should start at the beginning. The constructor must stay as it is.

The row's nested list loses its scroll position because binding replaces everything that could hold it. onBindViewHolder builds a new LinearLayoutManager each time, in either orientation, and the file comment says that SessionListAdapter is built anew on every bind as well. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager starts at the first child.

Two ordinary events trigger this. The first is recycling: the outer list scrolls a row away, gives its holder to another row, and later binds some holder to the first row again. The second is an update: the comment in DIFF_CALLBACK says that a row which is the same item with different contents is kept in place and rebound. In the second case the user may be looking at the carousel at the very moment it jumps back.

Keeping one layout manager per holder would be the obvious first idea, but it solves the wrong problem. A holder is not a row: after recycling it shows another model, so a position kept in the holder would appear under the wrong label. Setting a new adapter on the nested list also removes its children, so the position would be lost anyway. The position has to be stored in the adapter, by row, and the layout manager can go on being replaced on each bind.

That raises the question of what identifies a row. DIFF_CALLBACK already answers it: two models are the same item when type and session?.size match. I want the remembered position to follow exactly that rule, so I put the two values into a small data class, RowKey, and let areItemsTheSame compare keys too. Data class equality compares both properties, and null equals null, so two null session lists still match and the diff result does not change. With one definition, the two rules cannot drift apart later.

The next choice is when to save. Overriding onViewRecycled looks natural, but it comes too late for updates. With the default item animator, a changed row is normally bound to a second holder while the old one fades out, and the old one is recycled only afterwards. The new holder would find nothing stored. Saving while the nested list scrolls avoids that ordering problem, because the latest position is already in the map before any bind happens.

So each holder gets one OnScrollListener in onCreateViewHolder. Registering it during bind would add another listener every time the holder is reused. RecyclerView also calls onScrolled with zero for both dx and dy after a layout pass that changes the visible children, and I ignore those calls, since they report no movement by the user. For real movement I store layoutManager.onSaveInstanceState(), which for LinearLayoutManager is a small object with an anchor position and an offset. Creating one per scroll step is cheap enough.

The listener has to know which row its holder shows at that moment, so the holder carries a rowKey that onBindViewHolder sets right after reading the item. The property is nullable because a holder has no row between creation and its first bind, and in that state nothing is stored. It is internal, as is RowKey, so the public holder class does not expose a narrower type.

Restoring happens at the end of the bind, once the new layout manager and adapter are in place. LinearLayoutManager.onRestoreInstanceState keeps the state pending until the next layout. If the nested adapter has no items at that layout, the state is dropped. If the anchor lies beyond the item count, the layout manager ignores it and starts from the beginning, so a shorter list cannot crash or show a blank area.

Take a row with type 5 and six sessions, scrolled until the child at position 4 sits 20 pixels past the start edge. At present, a rebind creates a new layout manager and the row shows position 0. With the new lines, RowKey(5, 6) maps to a state with anchor 4 and offset -20, and the rebound list opens there. If the model then arrives with seven sessions, its key is RowKey(5, 7), nothing is stored under it, and the row starts at position 0, just as it does today.

The second half of that example would leave RowKey(5, 6) behind. If the count later fell back to six, a stale position would be applied to what may be a different set of sessions. Therefore each bind first drops the entries whose key no longer belongs to any item in the list. This walks the whole list, but only when something is stored, and the outer list probably holds just a handful of rows. A row that disappears and returns with no bind in between still keeps its position, which seems harmless.

One limit comes with the identity rule. Two rows with the same type and the same session count share a key, so scrolling one would also move the other at its next bind. DIFF_CALLBACK already cannot tell such rows apart, and each type probably appears once per list, but that should be checked against the code that builds the models. Adding the label text to the key would only make it disagree with the diff.

Callers need no change. ActiveSessionFragment and NewSessionBottomSheetFragment both construct this adapter, and the constructor keeps its parameters, so both screens gain the behaviour. The positions live only as long as the adapter instance: a newly created one starts with an empty map. Surviving recreation of the fragment would need the fragments to save and pass back state, and that is a separate request.

A test should bind a row, scroll its nested list, bind a second holder to the same position without recycling the first, and expect the same first visible child. It should also check that a row with another type stays at the start when it reuses the scrolled holder, that a changed session count resets the position, and that going from six sessions to seven and back to six, with a bind at each step, starts at position 0. For the diff, a pair of models with null session lists and equal types should still count as the same item.

@@ -3,11 +3,13 @@
  * SessionListAdapter is built anew on every bind from the row's model and the adapter's fixed
  * orientation, token and expanded flag. The vertical flag sets both the nested list's direction
  * and its end spacing. All nested lists share one recycled view pool, and the diff callback
- * decides when rows are kept or rebound.
+ * decides when rows are kept or rebound. The scroll position of each nested list is remembered
+ * per row, so a row that is recycled or rebound comes back where the user left it.
  */
 package activesession
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +36,45 @@
      * Passed to each SessionListAdapter instead of the row's own view context.
      */
     private val context: Context = activityContext
+    /**
+     * Last scroll position of each row's nested list. Rows that were never scrolled have no entry,
+     * and entries of rows that left the list are dropped on the next bind.
+     */
+    private val scrollStates: MutableMap<RowKey, Parcelable> = mutableMapOf()
 
     class ActiveSessionViewHolder(activeSessionChildItemBinding: ActiveSessionChildItemBinding) : RecyclerView.ViewHolder(activeSessionChildItemBinding.root) {
         val childRecycler = activeSessionChildItemBinding.sessionChild
         val textView = activeSessionChildItemBinding.textView
         private val sessionView = activeSessionChildItemBinding.activeSessionView
+        /**
+         * The row this holder currently shows, or null before its first bind.
+         */
+        internal var rowKey: RowKey? = null
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveSessionViewHolder {
-        return ActiveSessionViewHolder(ActiveSessionChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ActiveSessionViewHolder(ActiveSessionChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Added once per holder rather than on bind, so a recycled holder never collects a second
+        // listener. Saving during the scroll also means the position is already stored when an
+        // updated row is bound to another holder before this one is recycled.
+        holder.childRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero for both values and is no movement by the user.
+                if (dx != 0 || dy != 0) {
+                    rememberScrollState(holder.rowKey, recyclerView)
+                }
+            }
+        })
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ActiveSessionViewHolder, position: Int) {
         val item: ActiveSessionFragment.SessionModel = getItem(position)
+        val rowKey = rowKeyOf(item)
+        holder.rowKey = rowKey
+        forgetMissingRows()
         // A recycled holder already has its decoration, so the count check keeps each nested list
         // to one. Without it, every rebind would add another decoration and stack the spacing.
         // Horizontal lists get the small space size and vertical ones get zero.
@@ -68,7 +94,8 @@
         } else {
             holder.textView.visibility = View.GONE
         }
-        // A new layout manager on each bind replaces whatever the recycled holder had.
+        // A new layout manager on each bind replaces whatever the recycled holder had, so a row
+        // without a remembered scroll position starts at its first child.
         val layoutManager: LinearLayoutManager = if (vertical) {
             LinearLayoutManager(holder.childRecycler.context, LinearLayoutManager.VERTICAL, false)
         } else {
@@ -98,10 +125,45 @@
                     item.warningType
             )
             setRecycledViewPool(viewPool)
+            // The layout manager holds the state until its next layout with items, and ignores a
+            // position beyond the end of the list.
+            scrollStates[rowKey]?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
+    /**
+     * Stores where the nested list of the given row stands now. Does nothing for a holder that has
+     * not been bound yet.
+     */
+    private fun rememberScrollState(rowKey: RowKey?, childRecycler: RecyclerView) {
+        val state = childRecycler.layoutManager?.onSaveInstanceState()
+        if (rowKey != null && state != null) {
+            scrollStates[rowKey] = state
+        }
+    }
+
+    /**
+     * Drops the positions of rows that are no longer in the list, so a later row with the same key
+     * does not start at a stale position.
+     */
+    private fun forgetMissingRows() {
+        if (scrollStates.isEmpty()) {
+            return
+        }
+        val presentRows = (0 until itemCount).map { rowKeyOf(getItem(it)) }.toSet()
+        scrollStates.keys.retainAll(presentRows)
+    }
+
+    /**
+     * Identity of a row, shared by the diff callback and the remembered scroll positions.
+     */
+    internal data class RowKey(val type: Int?, val sessionCount: Int?)
+
     companion object {
+        private fun rowKeyOf(item: ActiveSessionFragment.SessionModel): RowKey {
+            return RowKey(item.type, item.session?.size)
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ActiveSessionFragment.SessionModel> = object : DiffUtil.ItemCallback<ActiveSessionFragment.SessionModel>() {
             // When a row counts as the same item but this returns false, DiffUtil keeps the row in
             // place and rebinds it, which rebuilds its nested adapter.
@@ -110,9 +172,10 @@
             }
 
             override fun areItemsTheSame(old: ActiveSessionFragment.SessionModel, new: ActiveSessionFragment.SessionModel): Boolean {
-                // Rows count as the same item when type and session list size match. Two
-                // null lists match each other, and content equality falls to the model's equals.
-                return old.type == new.type && old.session?.size == new.session?.size
+                // Rows count as the same item when their keys match, that is type and session list
+                // size. Two null lists match each other, and content equality falls to the model's
+                // equals.
+                return rowKeyOf(old) == rowKeyOf(new)
             }
         }
     }
